When a card has a long transaction history, the lost-or-stolen step creates a row for every posted debit up front, although only the first five are meant to show. "View more" then opens all of them at once, which makes a slow screen and a wall of rows for someone answering a fraud question. Please start with five rows, have each "view more" tap reveal up to ten further ones, and offer "view less" only once everything is showing, returning to five. Rows should be created only when first needed. Populating the view again should start collapsed.

The starting point is displayTransactions. It empties the layout and then, for each entry that is both POSTED and DEBIT, constructs a row view, binds it and adds it. That happens in one pass while the step is being populated, so the cost grows with the number of posted debits rather than with what the customer is looking at. Five rows is the collapsed size, and everything past the fifth is built on the chance that somebody opens it.

The second half of the problem is the toggle. expandTransactions passes transactions.size() to setDisplayChildCount, so a single tap goes from five rows to every row. The field behind it, transactionsExpanded, is a boolean, and a boolean can only describe "five" or "all". To reveal rows gradually, the view has to remember how many it is showing, so the state itself has to change and not only the number handed to the layout.

There is a related weakness in that boolean: its own comment says populate does not reset it. If the customer expands the rows and the view is then populated again, the flag is still true. The next tap flips it to false and collapses, even though the rows have just been rebuilt from a possibly different list. A gradual reveal would make stale state worse, since an old count could refer to rows that no longer exist, so the reset belongs in this work.

I separate picking the transactions from building their rows. displayTransactions clears the layout, refills a postedDebits list with the matching entries in their existing order, sets visibleRowCount to five or to the list size if that is smaller, and builds only that many rows. The filter moves into isPostedDebit with the same two comparisons, constants first, so a null status or type still just fails the test and letter case still does not matter.

Row building goes into buildRowsUpTo, which starts at the layout's current child count and stops at the requested count. Because rows are always added in list order and never removed between loads, the child count is also the index of the next entry to build. That gives the lazy behaviour without a separate marker: asking for rows that already exist makes the loop run zero times, so collapsing and opening again reuses the same views.

Take a list of 30 entries of which 23 are posted debits. Under the present lines, loading creates 23 row views. The first tap calls setDisplayChildCount(30, true) and sets the label to "view less"; the second calls it with 5 and sets "view more". The 30 is the unfiltered size, more than the rows there are, which the layout probably tolerates but which says nothing accurate about what is on show.

With the new lines, the same list creates five rows on load. The first tap asks for the smaller of 15 and 23, builds ten rows and leaves the label at "view more". The second asks for the smaller of 25 and 23, builds the remaining eight and switches to "view less". The third goes back to five. A fourth tap shows 15 again and builds nothing, because all 23 rows are already children of the layout.

A short history should feel as it does now. With eight entries and six posted debits, the old code builds six rows, shows the toggle, opens to all six on one tap and collapses on the next. The new code builds five, and the tap asks for the smaller of 15 and 6, so the sixth row is built and the label becomes "view less" straight away. Any card with 15 posted debits or fewer keeps this two-state rhythm; only longer histories gain intermediate stops.

The check that reveals the toggle has to move too. It currently compares transactionLayout.getChildCount() with 5, and once loading builds at most five rows that comparison could never be true, so "view more" would vanish for everyone. It has to compare the size of postedDebits with the collapsed row count. Exactly five still keeps the toggle hidden and six shows it. An empty layout after loading still means no posted debits, because the first batch holds at least one row whenever there is one to hold.

I considered keeping the eager build and only changing the counts passed to setDisplayChildCount. That would be smaller and would fix the wall of rows, but every row would still be created during populate, which is half of the complaint. Swapping the layout for a recycling list is the other obvious route. It would mean changing the layout resource and giving up the expandable container, which is too much for a section that begins with five rows.

For the step I choose ten rather than another five. Five at a time would take four taps to reach the end of 23 rows, and more for a busy month, while ten keeps each addition readable and gets there in two. Both numbers become named constants beside TAG, because the collapsed size is now used in three places: the first batch, the toggle check and the collapse. They must agree, or the control could appear with nothing left to reveal.

The label should follow from the count instead of being set separately by each action. updateViewMoreLabel asks allTransactionsVisible and picks one of the two existing strings, and the click handler asks the same question to decide between collapsing and revealing, so the text and the action cannot drift apart. It is also called on load when the toggle is shown, which puts "view more" back after a repeat populate. The layout resource probably starts with that same text, so a first populate should look unchanged.

One thing I rely on is how the expandable layout treats its limit after a repeat populate, since I do not set it on load. If it still holds 15 from earlier, the five fresh rows all fit, and the next tap adds ten and sets 15 again. If it holds five, that is the same situation as after a collapse. Either way the number of rows built bounds what can show. Passing true as the second argument stays as it is, and adding children just before that call probably animates like today's expansion, but this is worth checking on a device.

A test should pin down the counts. With 23 posted debits mixed among other entries, the layout should have 5 children after populate, then 15, then 23, with the label turning to "view less" only at 23; a collapse should leave 23 children, and the next tap should add none. Five posted debits should keep the toggle hidden and six should show it. Populating again after expanding should give five rows and "view more", with the first tap revealing rows. The generated binding calls onClickViewMoreTransactions, so that method keeps its name and signature.

@@ -33,10 +33,19 @@
 import com.sytarix.mbl.pncpay.ui.view.PncpayCardInfoView;
 import com.sytarix.mbl.pncpay.ui.view.PncpayHorizontalButtonBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PncpayLostOrStolenChildTransactionView extends LinearLayout implements LostOrStolenChildView {
 	private static final String TAG = PncpayLostOrStolenChildTransactionView.class.getSimpleName();
+	/**
+	 * Rows shown before the customer asks for more, and again after "view less".
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+	/**
+	 * Most rows a single "view more" click reveals.
+	 */
+	private static final int ROW_STEP = 10;
 
 	@BindView(R.id.button_container)
 	protected PncpayHorizontalButtonBar buttons;
@@ -54,15 +63,19 @@
 	@BindString(R.string.pncpay_contact_pnc_misplaced_warning) String easyLockSuggestion;
 
 	/**
-	 * Last list returned by the controller, before filtering; expandTransactions reads its size,
-	 * so it is only valid after loadTransactions has run.
+	 * Last list returned by the controller, before filtering; set by loadTransactions.
 	 */
 	List<PncpayTransactionInfo> transactions;
+	/**
+	 * The posted debits among transactions, in the same order. Rows are built from it in batches,
+	 * so it can hold more entries than the layout has children.
+	 */
+	private final List<PncpayTransactionInfo> postedDebits = new ArrayList<>();
 	private PncpayPaymentCard paymentCard;
 	/**
-	 * False means the next "view more" click expands; populate does not reset it.
-	 */
-	private boolean transactionsExpanded = false;
+	 * How many of postedDebits are on show; displayTransactions resets it to the first batch.
+	 */
+	private int visibleRowCount = 0;
 	private LostOrStolenController controller;
 
 	public PncpayLostOrStolenChildTransactionView(Context context) {
@@ -81,14 +94,31 @@
 	private void displayTransactions(List<PncpayTransactionInfo> transactions ) {
 		// Old rows are cleared first so that a repeated populate does not stack duplicate rows.
 		transactionLayout.removeAllViews();
+		postedDebits.clear();
 		for(PncpayTransactionInfo transaction: transactions ){
-			// Only entries that are both POSTED and DEBIT, in any letter case, become rows; the
-			// constant goes first, so a null status or type just fails the test. Three entries
-			// with one pending debit and one posted credit give a single row.
-			if("POSTED".equalsIgnoreCase(transaction.transactionStatus) && "DEBIT".equalsIgnoreCase(transaction.transactionType)) {
-				PncpayTransactionView tranView = new PncpayTransactionView(getContext()).bind(transaction);
-				transactionLayout.addView(tranView);
+			if(isPostedDebit(transaction)) {
+				postedDebits.add(transaction);
 			}
+		}
+		// Only the first batch is built here; the other rows wait until they are asked for.
+		visibleRowCount = Math.min(COLLAPSED_ROW_COUNT, postedDebits.size());
+		buildRowsUpTo(visibleRowCount);
+	}
+
+	private static boolean isPostedDebit(PncpayTransactionInfo transaction) {
+		// Only entries that are both POSTED and DEBIT, in any letter case, become rows; the
+		// constant goes first, so a null status or type just fails the test. Three entries
+		// with one pending debit and one posted credit give a single row.
+		return "POSTED".equalsIgnoreCase(transaction.transactionStatus)
+				&& "DEBIT".equalsIgnoreCase(transaction.transactionType);
+	}
+
+	private void buildRowsUpTo(int rowCount) {
+		// Rows are added in list order and stay until the next load, so the child count is also
+		// the index of the next entry to build. Rows that already exist are not built again.
+		for(int i = transactionLayout.getChildCount(); i < rowCount; i++){
+			PncpayTransactionView tranView = new PncpayTransactionView(getContext()).bind(postedDebits.get(i));
+			transactionLayout.addView(tranView);
 		}
 	}
 
@@ -108,8 +138,8 @@
 
 	/**
 	 * A null list shows the error message and a list with no posted debits shows the empty message.
-	 * Otherwise the rows are shown, with "view more" only when there are more than 5 rows, e.g. 6 or
-	 * more.
+	 * Otherwise the first rows are shown, with "view more" only when there are more posted debits
+	 * than COLLAPSED_ROW_COUNT.
 	 */
 	private void loadTransactions() {
 		transactions = controller.getTransactions();
@@ -125,10 +155,12 @@
 				transactionSectionView.setVisibility(VISIBLE);
 				emptyTransactionView.setVisibility(GONE);
 				errorTransactionView.setVisibility(GONE);
-				// Eight entries with six posted debits give six rows, so "view more" appears;
-				// exactly five rows keep it hidden.
-				if(transactionLayout.getChildCount() > 5){
+				// Counts the posted debits, not the rows, because only the first batch of rows
+				// exists yet. Eight entries with six posted debits make "view more" appear;
+				// exactly five posted debits keep it hidden.
+				if(postedDebits.size() > COLLAPSED_ROW_COUNT){
 					transactionViewMore.setVisibility(VISIBLE);
+					updateViewMoreLabel();
 				}else{
 					transactionViewMore.setVisibility(GONE);
 				}
@@ -140,16 +172,35 @@
 		}
 	}
 
-	private void expandTransactions() {
-		// Shows up to the full list size and switches the toggle label to "view less".
-		transactionLayout.setDisplayChildCount(transactions.size(), true);
-		transactionViewMore.setText(R.string.account_detail_view_less);
+	private void showMoreTransactions() {
+		// The last step may be shorter: with 23 posted debits the rows go from 5 to 15 to 23.
+		showRows(Math.min(visibleRowCount + ROW_STEP, postedDebits.size()));
 	}
 
 	private void collapseTransactions() {
-		// Five matches the limit loadTransactions uses to decide whether the toggle is shown.
-		transactionLayout.setDisplayChildCount(5, true);
-		transactionViewMore.setText(R.string.account_detail_view_more);
+		// The same limit decides in loadTransactions whether the toggle is shown, so there are
+		// always at least this many rows here.
+		showRows(COLLAPSED_ROW_COUNT);
+	}
+
+	private void showRows(int rowCount) {
+		visibleRowCount = rowCount;
+		buildRowsUpTo(rowCount);
+		transactionLayout.setDisplayChildCount(rowCount, true);
+		updateViewMoreLabel();
+	}
+
+	private boolean allTransactionsVisible() {
+		return visibleRowCount >= postedDebits.size();
+	}
+
+	// The label names what the next click does, so it follows the same test as the click handler.
+	private void updateViewMoreLabel() {
+		if(allTransactionsVisible()){
+			transactionViewMore.setText(R.string.account_detail_view_less);
+		}else{
+			transactionViewMore.setText(R.string.account_detail_view_more);
+		}
 	}
 
 	// Sends the analytics event for a checked credit card fraud question.
@@ -209,12 +260,12 @@
 	}
 
 	@OnClick(R.id.pncpay_transaction_view_more) protected void onClickViewMoreTransactions(){
-		// Starting from false, the first click expands and the second collapses.
-		transactionsExpanded = !transactionsExpanded;
-		if(transactionsExpanded){
-			expandTransactions();
-		}else{
+		// Each click reveals another batch until every posted debit is on show; the click after
+		// that collapses the rows again.
+		if(allTransactionsVisible()){
 			collapseTransactions();
+		}else{
+			showMoreTransactions();
 		}
 	}
 
